Publishing a skill only checks that the price field is not empty. Anything else typed there goes straight to the server as the price, including "0", "0.00", a lone ".", "12.345", "-5", or a value with leading zeros such as "012". That creates free or unreadable listings and leaves the server to cope with odd amounts.

The form should accept only a positive amount with at most two decimal places. It should say what is wrong before anything is submitted, and it should stop a third decimal from being typed in the first place. Valid prices must still be sent as they are today.

Today `createService` reads `etProviderPrice`, trims it, and rejects it only when it is empty, with the toast "请输入价格". Whatever survives that test goes into the `Pamars` call under the `"price"` key, unchanged. There is no other validation on the price. The only watcher in `onCreate` is on the content field, and it only updates the "/300" counter. So nothing stops a price of zero, a price made only of a dot, or a price with more precision than money has from reaching the server.

The layout probably gives the price field a decimal input type, so letters and minus signs are unlikely to be typed. That still has to be checked, and it would not help anyway. A decimal keyboard still lets the user type ".", "0", "00", "0.000" or "12.345", and pasting can bring in almost anything. The screen itself has to define what a valid price is. It cannot lean on the keyboard for that.

The rule I want is a positive number with at most two decimal places. I will write the allowed shapes as a regular expression: digits, optionally followed by a dot and up to two more digits. A bare fractional form such as ".5" is also allowed. I will keep the number of decimals in a small constant, `PRICE_SCALE`, and build the pattern from it, so the typing watcher and the submit check cannot drift apart. The pattern alone cannot reject zero, because "0.00" fits the shape. So after the pattern matches, I parse the text with `BigDecimal` and require `signum() > 0`.

I use `BigDecimal` rather than parsing a `double` for two reasons. It takes exactly the strings the pattern lets through, ".5" and "12." included. Its `toPlainString` also keeps the scale the user wrote, so "12.50" stays "12.50" and "12" stays "12". The server therefore gets the same text for every price that was already sensible. The one visible normalisation is that leading zeros go away, so "012.50" becomes "12.50". That falls under the same invalid-input problem. A bare "12." is sent as "12", and ".5" is sent as "0.5".

The check lives in a private helper, `checkPrice`, placed just before `createService`. It shows its own toast and returns the normalised text, or null. `createService` then calls it where the empty check stands today and returns when it gets null. The empty case keeps its existing message and stays the last check in the fixed order of images, category, name, content, then price. The existing comment describing that order therefore remains true. A malformed value gets "请输入正确的价格（最多两位小数）". A zero value gets "价格需大于0". I keep two distinct messages because "0" is well formed, and telling the user about decimals in that case would be misleading.

The request then uses the normalised string for `"price"` instead of the raw trimmed text. No other parameter changes. Neither does the result intent, which never carried the price. The order of keys in `Pamars` stays as it is, so the request body keeps its shape.

The second half of the purpose is stopping bad input while it is typed, so the user rarely sees the toast at all. I add a `TextWatcher` on `etProviderPrice` next to the existing content watcher. Its `afterTextChanged` makes at most one correction per call. A leading dot gets a "0" inserted before it. A leading zero directly followed by another digit is deleted. Anything beyond two digits after the first dot is deleted.

Each correction edits the `Editable`, which fires the watcher again. The next pass either makes the next correction or finds nothing to do, so the edits converge instead of looping. For example, "00" loses one zero and settles at "0". A pasted "1.2345" has indexes 4 and 5 removed and settles at "1.23". The watcher deliberately does not try to reject zero, because a user typing "0.5" must pass through "0" and "0." on the way. Zero is left to the submit check.

The watcher does not have to be perfect for the rule to hold. "1.2.3" is trimmed to "1.2.", which the pattern then rejects at submit. Any state the watcher leaves behind is still caught by `checkPrice`. That is the reason the submit check is the authority and the watcher is only a convenience.

Here is one example worked through. A user enters "0" and taps submit. Under the present lines, "0" is not empty, so a listing with price "0" is created and the result screen opens. Under the new lines, the pattern matches, `new BigDecimal("0").signum()` is 0, and the user sees "价格需大于0". No request is made.

A second example: the user pastes "012.345". Today that exact string is sent. With the watcher, the leading zero is dropped first, giving "12.345". The next pass trims the third decimal, giving "12.34". At submit the pattern matches, the value is positive, and "12.34" is sent. If the same text somehow reached submit untouched, the pattern would fail on the third decimal and the toast would name the two-decimal rule.

I considered adding an upper limit on the price as well. Nothing in this screen suggests what that limit would be, and inventing one could reject listings the server accepts today. So I leave it out. I also considered rejecting the whole value when a third decimal is typed, rather than trimming it. Trimming matches what the user clearly meant and avoids a keystroke that appears to do nothing, so I prefer it.

A test should pin down several outcomes at submit. "", "0", "0.00", ".", "-5", "12.345" and "1e3" must all be refused, each with its expected message. "12", "12.5", "12.50", ".5", "12." and "012" must pass and be sent as "12", "12.5", "12.50", "0.5", "12" and "12" respectively. For the watcher, typing ".5", "05" and "1.234" should leave "0.5", "5" and "1.23" in the field, and "0." must be left alone so the user can keep typing.

The change needs one new import, `java.math.BigDecimal`. It touches the constants near `MAX_IMG`, the watcher setup in `onCreate`, the price check and the request parameter in `createService`, and the new helper. Nothing that the two launching screens rely on changes. They only start the activity with a plain intent, and the activity's name and public behaviour stay the same.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,16 @@
      * gallery may still pick; for example, 2 uploaded allows 4.
      */
     private static final int MAX_IMG = 6;
+    /**
+     * 价格最多保留的小数位数，输入时多出的位数会被截掉
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 合法价格的写法：整数，或带最多两位小数；".5" 这样省去整数部分的也算。
+     * 是否大于 0 另外判断，"0.00" 符合写法但会被拒绝
+     */
+    private static final String PRICE_PATTERN =
+            "\\d+(\\.\\d{0," + PRICE_SCALE + "})?|\\.\\d{1," + PRICE_SCALE + "}";
     private ActivityMyProvideEditBinding mBinding;
     /**
      * Both popups are rebuilt each time they open. They are kept as fields so their item handlers
@@ -135,6 +146,33 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the length over 300; for example, 12 characters shows 12/300.
                 mBinding.tvConNum.setText(s.length() + "/300");
+            }
+        });
+
+        mBinding.etProviderPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the typed price close to a shape createService accepts: ".5" becomes
+                // "0.5", "05" becomes "5", and digits past the second decimal are dropped, so
+                // "1.234" stays "1.23". Each fix edits s and runs this again until nothing is left
+                // to fix. Zero is left to createService, because "0.5" is typed through "0".
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                    s.delete(0, 1);
+                } else if (dot > 0 && text.length() - dot - 1 > PRICE_SCALE) {
+                    s.delete(dot + 1 + PRICE_SCALE, text.length());
+                }
             }
         });
 
@@ -328,6 +366,28 @@
         myHelpAdapter.setNewData(pathLists);
     }
 
+    /**
+     * 价格须为大于 0 的数字，最多两位小数。合法时返回去掉前导 0 的写法，例如 "012.50" 返回 "12.50"、
+     * ".5" 返回 "0.5"；不合法时提示原因并返回 null
+     */
+    private String checkPrice(String price) {
+        if (price.equals("")) {
+            showToast("请输入价格");
+            return null;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            showToast("请输入正确的价格（最多两位小数）");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            showToast("价格需大于0");
+            return null;
+        }
+        // toPlainString keeps the scale as typed, so "12.50" is sent as "12.50" and "12" as "12".
+        return value.toPlainString();
+    }
+
     private void createService() {
         String name = mBinding.etProviderTitle.getText().toString().trim();
         String content = mBinding.etProviderContent.getText().toString().trim();
@@ -353,8 +413,9 @@
             showToast("请输入服务内容");
             return;
         }
-        if (price.equals("")) {
-            showToast("请输入价格");
+        // An empty, malformed or non-positive price stops here with its own message.
+        String priceText = checkPrice(price);
+        if (priceText == null) {
             return;
         }
         StringBuilder groundimage = new StringBuilder();
@@ -369,7 +430,7 @@
         // The last name/value pair depends on the mode. Service mode sends tagId with the picked
         // child id, and the other mode sends newOtherTag with the typed name, so only one of the
         // two keys is ever sent.
-        RequestBody requestBody = Pamars("content", content, "providerId", Constants.userId, "price", price,
+        RequestBody requestBody = Pamars("content", content, "providerId", Constants.userId, "price", priceText,
                 "unit", unit, "image", img, "groundimage", groundimage.toString(), "name", name,
                 "tel", Constants.phone, "way", serviceStyle,
                 isService ? "tagId" : "newOtherTag", isService ? tagId : otherTag);
